The settings tests only exercise a toggle in one direction. Nothing checks that the screen opens showing the values already stored. Nothing checks that a click gives no feedback at all once both sound and vibration are off. Nothing checks that switching the sound back on restores the click sound and persists that choice. A fault on the way back, or in the screen's initial state, would slip through. The tests should cover the initial display, the fully silent state and the return to sound, so that all three are pinned down.

The first test in the settings class stores vibration off and sound on, then opens the screen from the main screen. It flips each toggle once. After each click it checks the stored preference and the feedback of that click. It ends by opening a fresh PrefActivity to confirm both flips were persisted. The second test walks the rows. So the toggles are checked only from one starting state, in one direction, and only after a click has changed them.

That leaves three gaps. First, nothing asserts what the checkboxes show the moment the screen opens. The fresh-screen check at the end proves that stored values are read back after a change. It does not prove that the screen shown right after openSettings matches what was stored before any click. A screen that ignored the stored values on its first display, yet happened to land on the right value after a toggle, would pass. Asserting the checked state straight after openSettings closes that gap cheaply: vibration unchecked, sound checked.

Second, the silent state is only half covered. In the first test the click on LayoutLisence runs with sound off but vibration on, so it checks that no player starts and nothing more. There is no case where both preferences are off and a click must produce neither sound nor vibration. That is the state a user who wants a quiet app ends up in, so it deserves its own assertion.

Third, no test turns a preference back on. Flipping back is a separate path in any toggle handler, and a handler that can only clear a flag would pass every check that exists today. I want one test that turns sound off and then on again. After each flip it should check the stored value, the checkbox and the feedback of the following click. At the end a fresh screen should show the restored value.

I put all of this in a new test rather than stretching the first one. The first test relies on vibration being on for its second half. Once the shadow vibrator has been started, isVibrating can stay true for the rest of the test, so I cannot cleanly assert "no vibration" afterwards. Starting a new test with vibration off and sound on avoids that. Vibration never fires in it, so asserting that the vibrator is not vibrating is meaningful at every point. Only the sound toggle changes.

I am also careful not to claim more about the app's behaviour than the existing tests establish. The comment in the first test shows that the vibration toggle's own click uses the state from before the flip. For the sound toggle's own click the existing lines say nothing, so I clear players after each toggle click and judge only the following click on LayoutLisence. That row opens the licence dialog. In the silent step I close the dialog with ButtonBack, as the row test does, before carrying on. For the restored-sound step I assert that players is no longer empty rather than naming a specific sound resource, because nothing pins which sound that row plays.

Take the new test as an example. Before any click the stored state is vibration false, sound true. After the first click on ToggleSound, isSoundEnabled is false and the box is unchecked. A click on LayoutLisence then leaves players empty and the vibrator idle. After the second click on ToggleSound, isSoundEnabled is true and the box is checked again. The next click on LayoutLisence now starts a player and still does not vibrate. A fresh PrefActivity shows vibration unchecked and sound checked. Under the current tests none of this is exercised: a handler that never set sound back to true would go unnoticed.

The casts to CheckBox around findViewById are already repeated in the first test, and the new checks would repeat them several more times. A small private helper that returns whether a given checkbox on a given screen is checked keeps the assertions readable. The existing fresh-screen assertions switch to the helper too. They still check the same two boxes for the same values, so nothing is loosened.

The header comment describes what the settings screen tests drive: toggles flip and persist, and new values decide later clicks. I extend it to say that the screen opens with the stored values and that a toggle can be turned back, so the comment stays true of the file.

A test should pin down five things: the initial checkbox state matches the stored preferences; a click is fully silent when both are off; turning sound back on persists; the next click plays again; and a fresh screen reflects the final stored values. The row test needs no change for this purpose.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen opened from the main screen. Each toggle flips and persists its
- * preference, and the new values decide the feedback of later clicks. Each row opens its target:
+ * preference, and the new values decide the feedback of later clicks. The screen opens showing the
+ * stored values, and a toggle flipped a second time brings its feedback back, while with both off a
+ * click stays silent and still. Each row opens its target:
  * the review page, a share chooser, the licence dialog, the policy page or the account page.
  */
 package org.garvivo.android.shibachinbattery;
@@ -31,6 +33,10 @@
         return launchNext(main, PrefActivity.class);
     }
 
+    private static boolean checked(PrefActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void togglesFlipPersistAndDecideClickFeedback() {
         AppPreferences.getInstance().setVibrationEnabled(false);
@@ -39,6 +45,9 @@
         // but does not vibrate.
         PrefActivity pref = openSettings();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Before any click the screen already shows the stored values.
+        assertFalse(checked(pref, R.id.ToggleVibration));
+        assertTrue(checked(pref, R.id.ToggleSound));
 
         click(pref, R.id.ToggleVibration);
         assertTrue(AppPreferences.getInstance().isVibrationEnabled());
@@ -58,8 +67,42 @@
 
         // A fresh screen shows the stored values, proving both flips were persisted.
         PrefActivity again = Robolectric.buildActivity(PrefActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.ToggleVibration)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.ToggleSound)).isChecked());
+        assertTrue(checked(again, R.id.ToggleVibration));
+        assertFalse(checked(again, R.id.ToggleSound));
+    }
+
+    @Test
+    public void soundTurnedOffAndBackOnSilencesThenRestoresClickSound() {
+        AppPreferences.getInstance().setVibrationEnabled(false);
+        AppPreferences.getInstance().setSoundEnabled(true);
+        // Vibration stays off throughout, so the vibrator must never run in this test.
+        PrefActivity pref = openSettings();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        click(pref, R.id.ToggleSound);
+        assertFalse(AppPreferences.getInstance().isSoundEnabled());
+        assertFalse(checked(pref, R.id.ToggleSound));
+
+        // With both kinds of feedback off a click gives neither a sound nor a vibration.
+        players.clear();
+        click(pref, R.id.LayoutLisence);
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        clickInDialog(R.id.ButtonBack);
+
+        // Flipping the toggle a second time brings the sound back for later clicks.
+        click(pref, R.id.ToggleSound);
+        assertTrue(AppPreferences.getInstance().isSoundEnabled());
+        assertTrue(checked(pref, R.id.ToggleSound));
+        players.clear();
+        click(pref, R.id.LayoutLisence);
+        assertFalse(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A fresh screen shows the restored value, proving the second flip was persisted too.
+        PrefActivity again = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        assertFalse(checked(again, R.id.ToggleVibration));
+        assertTrue(checked(again, R.id.ToggleSound));
     }
 
     @Test
